The rate prompt's limit on how often it may appear, and the spacing between appearances, only live in memory. Whenever the process restarts or the config object is rebuilt, the remaining count goes back to the server value (or 3) and the last-shown time goes back to 0. A user who declined the prompt can then see it again right away, with no limit beyond what a single session enforces. The remaining count and the last-shown time should be kept in the same "rate_config" preferences as the rated flag, so both limits hold across restarts.

The constructor builds everything from the map that `ConfigMapLoader.getResponseMap` returns. Only one piece of user state comes from storage: `isRated`, read from the "rate_config" preferences under "isRated", and only when `enable` is true. The other two values that describe what the user has already been through are `limitTime` and `triggerTime`. `limitTime` starts at 3, or at the server's rate_limit_time_android value. `triggerTime` always starts at 0. Their setters just assign the field, and the class header says so plainly: only `setRated` touches storage.

The caller shows what this costs. It shows the dialog only when `getTriggerTime() + getSpaceTime() < currentTime`, `isEnable()`, `getLimitTime() > 0` and `!isRated()` all hold. After showing it, it calls `setTriggerTime(currentTime)` and `setLimitTime(getLimitTime() - 1)`. It also assigns `rateConfig = new RateConfig(context)` somewhere, which throws both of those changes away. A cold start does the same. The count of allowed prompts and the spacing therefore only work within one instance's lifetime.

Here is a concrete case. The server sends "3" for the limit and nothing for rate_space_time, so `spaceTime` stays at 10000. The prompt shows once at wall-clock 1700000000000. The in-memory state becomes triggerTime 1700000000000 and limitTime 2. After a restart the constructor produces limitTime 3 and triggerTime 0. The first check is then 0 + 10000 < now, which is true, so the prompt may show at once with the full budget again. With persistence the restart gives limitTime min(3, 2) = 2 and triggerTime 1700000000000, so nothing shows before 1700000010000 and only two more prompts are allowed.

I want to keep the setters' signatures. The caller uses `setLimitTime(int)` and `setTriggerTime(long)` with no context, so adding context-taking overloads would leave the existing calls as silent in-memory writes, and the real call sites would need changing elsewhere. Instead, the constructor keeps a context for later writes. It stores `context.getApplicationContext()`, or the passed context if that returns null, as it can in some test setups. Holding the application context rather than an activity avoids keeping a screen alive through the config object, which the caller keeps in a static field. `setRated` keeps its own context parameter because callers pass it, and there is no reason to change that method's shape.

Writes use `apply()`, just as `setRated` does. The field is assigned in the same call, so the getters see the new value immediately and the disk write finishes in the background. The setters are called once per shown prompt, so cost is not a concern. The preference file name and the "isRated" key stay exactly as they are, because saved installs already hold that flag. I move them into private constants next to two new keys, "limitTime" and "triggerTime". That way every read and write goes through one spelling, and a small private `getPreferences` helper replaces the repeated `getSharedPreferences` call.

Reading back the limit needs a decision: the server may send a different limit later than the one the stored count came from. If I trusted the stored count outright, a server that lowers the limit to 1 would still allow the two prompts left in storage. If I trusted the server outright, persistence would be pointless. Taking `Math.min` of the resolved server value and the stored value covers both cases. When nothing is stored, `getInt` falls back to the server value itself, so the minimum is just that value and fresh installs behave exactly as today. The cost is that a server raising the limit does not give back prompts already spent, and I think that is the right bias for a prompt users tend to find annoying. The comment on `limitTime` has to say this.

Should the new reads sit inside `if (enable)` like the `isRated` read? I think not. The `isRated` gating is documented behaviour, the field comment promises it stays false while disabled, and I leave it as it is. The count and trigger time are harmless to load while disabled, since the caller's condition also requires `isEnable()`. Loading them always also means that when rating gets switched back on and the config rebuilt, the earlier spacing still applies. So I open the preferences once, outside the `if`, and only the `isRated` line stays conditional.

The trigger time has its own edge case. If the user sets the clock back, a stored trigger time can lie in the future, and the prompt would be held off until the clock passes it again plus `spaceTime`. I discard a stored value that is later than `System.currentTimeMillis()` and leave `triggerTime` at 0 in that case, which gives today's behaviour. This rests on the caller passing wall-clock milliseconds as `currentTime`. That is probably `System.currentTimeMillis()`, but it still has to be checked. If it were an uptime clock, values stored before a reboot would exceed the new uptime and block the prompt, and the guard would not catch it because the comparison is against wall-clock time. I note the expectation in the `setTriggerTime` doc so the contract is written down.

Nothing else in the constructor changes order or behaviour. The message fallbacks, the `Integer.parseInt` calls that can throw `NumberFormatException`, and the int multiplication for `spaceTime` with its wrap-around comment all stay exactly as they are. They are separate concerns, and mixing them in would blur this change. The new reads come after the limit has been resolved from the server, which the `Math.min` needs, and before the `spaceTime` block, which they do not touch.

Persisting `limitTime` also means a value of 0 is remembered for good, since the caller only decrements while the count is above 0. That is intended: once the budget is spent, the prompt stays away until something resets the stored count. Negative values would only appear if some caller passed them, and `Math.min` would keep them, which matches how `getLimitTime() > 0` already treats them.

The class header currently says only the rated flag is kept in preferences and only `setRated` writes storage. Both statements become false, so the header has to name all three persisted values and the three persisting setters. The `triggerTime` field comment, "It starts at 0 and changes only through setTriggerTime", also needs rewording to cover the loaded value and the future-time guard.

Callers see one change. `setLimitTime` and `setTriggerTime` now write to preferences, and a new instance starts from those stored values instead of the defaults. Every existing call still compiles with the same arguments and returns the same types. The behaviour difference is the point of the change.

A test should pin down several things. A fresh preferences file gives the server limit and a trigger time of 0. After `setLimitTime(2)` and `setTriggerTime(t)`, a new instance reports 2 and t. A stored count of 5 against a server limit of 3 yields 3. A stored trigger time later than now is ignored and gives 0. The `isRated` value is still false when disabled even if true is stored, and still read back when enabled.

Using an in-memory or Robolectric preferences backend would let a test build two instances over the same context. That is exactly the restart scenario the code never covered.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the rate-this-app prompt. The constructor loads every value once, from
  * the response map that ConfigMapLoader returns, and uses string resources for any prompt text
- * that is missing. Whether the user has already rated is kept in the "rate_config" shared
- * preferences. setRated updates both that stored flag and the in-memory field, while the other
- * setters change only the in-memory copy.
+ * that is missing. Whether the user has already rated, how many prompts are still allowed and
+ * when the prompt last showed are kept in the "rate_config" shared preferences, so they survive
+ * a restart of the process or a rebuilt instance. setRated, setLimitTime and setTriggerTime
+ * update both the stored value and the in-memory field, while the other setters change only the
+ * in-memory copy.
  */
 package com.ixdetro.polymers.common.model;
 
@@ -18,13 +20,23 @@
 import java.util.Map;
 
 public class RateConfig {
+    private static final String PREFS_NAME = "rate_config";
+    private static final String KEY_IS_RATED = "isRated";
+    private static final String KEY_LIMIT_TIME = "limitTime";
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+
+    /**
+     * Application context kept for the setters that take no context, so they can persist.
+     */
+    private final Context appContext;
     private boolean enable;
     private String titleMessage;
     private String cancelMessage;
     private String confirmMessage;
     /**
      * The default of 3 is replaced only when the server sends a non-empty rate_limit_time_android
-     * value.
+     * value. A remaining count stored by an earlier setLimitTime call then wins if it is lower,
+     * so prompts already shown keep counting against the limit after a restart.
      */
     private int limitTime = 3;
     /**
@@ -38,11 +50,14 @@
      */
     private long spaceTime = 10000;
     /**
-     * It starts at 0 and changes only through setTriggerTime.
+     * It starts at 0 unless setTriggerTime stored a value earlier. A stored value that lies after
+     * the current wall-clock time is ignored, so a clock set back cannot hold the prompt off.
      */
     private long triggerTime;
 
     public RateConfig(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         Map<String, String> map = ConfigMapLoader.getResponseMap(context);
         // Boolean.parseBoolean gives false for null or for any text other than "true" in any
         // letter case, so a missing key disables rating.
@@ -65,9 +80,16 @@
         // constructor.
         if (!TextUtils.isEmpty(map.get("rate_limit_time_android")))
             limitTime = Integer.parseInt(map.get("rate_limit_time_android"));
+        SharedPreferences shared = getPreferences(context);
         if (enable) {
-            SharedPreferences shared = context.getSharedPreferences("rate_config", Activity.MODE_PRIVATE);
-            isRated = shared.getBoolean("isRated", false);
+            isRated = shared.getBoolean(KEY_IS_RATED, false);
+        }
+        // A stored remaining count can only lower the server limit; a raised server limit does not
+        // hand back prompts that were already shown.
+        limitTime = Math.min(limitTime, shared.getInt(KEY_LIMIT_TIME, limitTime));
+        long storedTriggerTime = shared.getLong(KEY_TRIGGER_TIME, 0);
+        if (storedTriggerTime <= System.currentTimeMillis()) {
+            triggerTime = storedTriggerTime;
         }
         // The multiplication is done in int before the result widens to long, so values above
         // 2147483 seconds wrap around.
@@ -111,7 +133,16 @@
         return limitTime;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The remaining count is stored as well, so a new instance starts from it instead of the
+     * server limit.
+     */
     public void setLimitTime(int limitTime) {
+        getPreferences(appContext).edit().putInt(KEY_LIMIT_TIME, limitTime).apply();
         this.limitTime = limitTime;
     }
 
@@ -120,8 +151,7 @@
      * reflects the change immediately.
      */
     public void setRated(Context context, boolean rated) {
-        SharedPreferences shared = context.getSharedPreferences("rate_config", Activity.MODE_PRIVATE);
-        shared.edit().putBoolean("isRated", rated).apply();
+        getPreferences(context).edit().putBoolean(KEY_IS_RATED, rated).apply();
         this.isRated = rated;
     }
 
@@ -137,7 +167,12 @@
         return spaceTime;
     }
 
+    /**
+     * The time is stored as well, so the spacing holds across restarts. It is compared with
+     * System.currentTimeMillis() on load, so callers should pass wall-clock milliseconds.
+     */
     public void setTriggerTime(long triggerTime) {
+        getPreferences(appContext).edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
         this.triggerTime = triggerTime;
     }
 
